When the server answers a label list request but marks it as unsuccessful, the sort dialog gets whatever data came with the answer, and the user is told nothing. An empty list then looks like having no labels. For both the available and the chosen labels, a rejected load should show the server's message and report null. Accepted responses must behave as they do now.

Both list loads treat every call to onSuccess as a good result. In loadClassifyData the method body is the single call loadClassifyDataComplete(response.data), and in loadMineClassifyData it is loadDataMineClassifyComplete(response.data). Neither looks at response.isSucc, the flag with which MyBaseResponse says whether the server accepted the request. The cause is that onSuccess only means a response arrived and was parsed, which is a weaker statement than the server having done what was asked. I infer that a rejected list request reaches onSuccess rather than onFail, and this is worth confirming against the network library.

Take a response with isSucc false, message "busy" and data null. Today loadClassifyDataComplete receives null and no toast appears, so the user cannot tell a refusal from an empty result. With the check in place, the toast shows "busy" and the callback still receives null. If the same rejected response carries a list of two labels, today that list is handed over as if it were valid, whereas afterwards the callback gets null. The chosen labels follow the same path through loadDataMineClassifyComplete.

I put the check at the top of each onSuccess and return early, so the existing line that passes response.data stays as it is for accepted responses. One alternative is to forward the rejection to onFail, but that method takes an errorCode, and I would have to make up a value for it. Another is to pull the check into a shared helper. The two onSuccess methods differ only in which callback they call, yet a helper would need that callback as a parameter, and for a few lines the direct form is easier to read beside the request it belongs to.

The callback must still fire on a rejection. CourseSortDialog implements CallBack and probably waits for each load to complete before it settles its view, so showing only a toast could leave it hanging. Reporting null needs no new handling there, because response.data can already be null today. An accepted response whose data is null keeps its current meaning: null is passed on and no toast is shown, since nothing was refused. The comment at the top of loadClassifyData says that response.data is passed on as given, which is no longer true for a rejected response, so it has to describe both outcomes.

A test should pin down three cases for each load. With isSucc true and a list, the callback gets that same list and there is no toast. With isSucc true and null data, it gets null, again without a toast. With isSucc false and a non-empty list, the message is shown and the callback gets null exactly once. That last case matters most, because a missing return after the rejection would call the callback a second time with the rejected data.

@@ -24,14 +24,21 @@
 
     //  标签列表
     fun loadClassifyData() {
-        // Fetches the available labels with type 0 and passes response.data on as given, which may
-        // be null.
+        // Fetches the available labels with type 0. An accepted response passes response.data on as
+        // given, which may be null. A rejected one shows the server message and reports null.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/label/list"))
             .addParam("type", 0)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<HomeEdit>>> {
                 override fun onSuccess(response: MyBaseResponse<MutableList<HomeEdit>>) {
+                    // A response that arrives can still be a rejection, and its data is not a
+                    // usable list then.
+                    if (!response.isSucc) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.loadClassifyDataComplete(null)
+                        return
+                    }
                     mCallBack.loadClassifyDataComplete(response.data)
                 }
 
@@ -78,6 +85,13 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<HomeEdit>>> {
                 override fun onSuccess(response: MyBaseResponse<MutableList<HomeEdit>>) {
+                    // As for the available labels, a rejected response counts as a failed load, so
+                    // the server message is shown and no list is reported.
+                    if (!response.isSucc) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.loadDataMineClassifyComplete(null)
+                        return
+                    }
                     mCallBack.loadDataMineClassifyComplete(response.data)
                 }
 
